When computing the anvil result fails for a pair of inputs, the call returns null, but the menu keeps those inputs in its slots. A second call with the same pair is then reported as unchanged, so JEI can be handed a menu whose result belongs to an earlier pair. A call that ended without a usable result must not count as done. The same pair should be reported as changed until it succeeds, even if that means returning null and logging the error again each time.

The HEAD hook decides whether anything changed by comparing left and right with the stacks in slots 0 and 1, and passes that answer to GeneratedMenuBatchState.beginAnvil. The RETURN hook then asks finishAnvil whether to compute the result here, and if so calls menu.createResult. The comparison quietly assumes that inputs sitting in the slots have a matching result. That holds only when the previous call went through to the end. If createResult throws, the catch block logs and returns null, but nothing records that the inputs now in the slots were never resolved.

Take a menu that has a good result for a sword and a book. A call with a pickaxe and a second book differs from the slots, so changed is true; suppose createResult throws and the caller gets null. The slots now hold the pickaxe and the second book. Repeating that call makes both ItemStack.matches checks true, so changed is false. finishAnvil probably declines to compute for an unchanged pair, and the caller then gets a non-null menu whose output may still be the one for the sword. With the new lines the menu is still marked as unsettled, so the second call reports true and the result is attempted again.

I want the mark to go on at entry and come off only on success, instead of setting it in the catch block. Setting it in the catch would cover the one failure handled there, but not a null from setAnvilMenu itself, nor an error that the catch does not name and that leaves the method. With the mark placed at HEAD, every way of not finishing leaves it standing without being listed. Set.add returns false when the menu is already present, so one call both reads the old state and records the new one.

Emptying the slots after a failure would be the other obvious route, but it writes to the menu from inside the error path, and setting a slot may itself trigger more menu work. Remembering the state beside the menu touches nothing the game can see. The set is keyed on the menu, since the hook takes whichever menu it is given. It is weak so a discarded menu can be collected, and synchronized because I have not established that all calls come from one thread. The weak map goes by equals, and AnvilMenu most likely keeps plain identity there, though that deserves a quick check.

The order in the RETURN hook matters. finishAnvil runs today on every return while batching is enabled, even when the return value is null, and it has to keep doing so because beginAnvil has already been called. I therefore take its answer first and look at the return value afterwards. When it answers false and a menu came back, I clear the mark without computing, which trusts that decision just as the present code does. With batching disabled, both hooks still do nothing and the set stays empty.

One consequence is visible: a pair that always fails now logs its error on each call and returns null each time, where a repeat could pass silently before. That is the honest answer. A test should make createResult throw once, repeat the same pair, and check that beginAnvil receives true and that a successful second attempt returns the menu. A third identical call should then report false. It should also cover setAnvilMenu returning null, after which the next call must report true even if both stacks match the slots.

@@ -1,10 +1,15 @@
 /*
  * Wraps JEI's AnvilHelper.setAnvilMenu with GeneratedMenuBatchState calls. On entry it reports
- * whether the left or right input differs from what slots 0 and 1 hold. On return, finishAnvil
- * decides whether the result is computed here by menu.createResult. Both hooks do nothing when
+ * whether the left or right input differs from what slots 0 and 1 hold, or whether the previous
+ * call for the same menu ended without a usable result. On return, finishAnvil decides whether the
+ * result is computed here by menu.createResult. Both hooks do nothing when
  * jeirewired.disableGeneratedMenuBatch is true.
  */
 package org.galderen.jeirewired.fabric2612.mixin;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -27,13 +32,23 @@
      */
     private static final boolean ENABLED = !Boolean.getBoolean("jeirewired.disableGeneratedMenuBatch");
 
+    /**
+     * Menus whose latest setAnvilMenu call has not ended with a usable result. Entries are weak, so
+     * a discarded menu is not kept alive.
+     */
+    private static final Set<AnvilMenu> UNSETTLED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     @Inject(method = "setAnvilMenu", at = @At("HEAD"))
     private static void jeirewired$beginBatch(AnvilMenu menu, ItemStack left, ItemStack right,
                                               CallbackInfoReturnable<AnvilMenu> callback) {
         if (ENABLED) {
+            // Marked here and cleared only on success, so any failure in between leaves the mark.
+            boolean unsettled = !UNSETTLED.add(menu);
             // Compared at HEAD, before setAnvilMenu runs, so slots 0 and 1 still hold the previous
-            // inputs.
-            boolean changed = !ItemStack.matches(menu.getSlot(0).getItem(), left)
+            // inputs. Matching slots mean nothing if no result was reached for those inputs.
+            boolean changed = unsettled
+                    || !ItemStack.matches(menu.getSlot(0).getItem(), left)
                     || !ItemStack.matches(menu.getSlot(1).getItem(), right);
             GeneratedMenuBatchState.beginAnvil(menu, changed);
         }
@@ -42,13 +57,20 @@
     @Inject(method = "setAnvilMenu", at = @At("RETURN"), cancellable = true)
     private static void jeirewired$finishBatch(AnvilMenu menu, ItemStack left, ItemStack right,
                                                CallbackInfoReturnable<AnvilMenu> callback) {
-        // createResult runs only when batching is on, finishAnvil returns true and setAnvilMenu
-        // produced a menu.
-        if (!ENABLED || !GeneratedMenuBatchState.finishAnvil(menu) || callback.getReturnValue() == null) {
+        if (!ENABLED) {
+            return;
+        }
+        // Called on every return, because beginAnvil has already run for this menu.
+        boolean computeHere = GeneratedMenuBatchState.finishAnvil(menu);
+        if (callback.getReturnValue() == null) {
+            // setAnvilMenu produced no menu, so this one stays unsettled.
             return;
         }
         try {
-            menu.createResult();
+            if (computeHere) {
+                menu.createResult();
+            }
+            UNSETTLED.remove(menu);
         } catch (LinkageError | RuntimeException exception) {
             LogUtils.getLogger().error("Could not set anvil recipe for: ({} and {}).",
                     ErrorUtil.getItemStackInfo(left), ErrorUtil.getItemStackInfo(right), exception);
